A data mapping accepts any name on the left of "=". A target that is not among the declared target variables is compiled without a result type and goes through without complaint, so a misspelled target is never reported. Two assignments to the same target are also accepted. When that happens, evaluation applies both and the last one wins, while the lookup of a variable's assignment returns the first one. Callers that know their targets need an optional strict mode. In that mode these mistakes are reported as configuration errors when the mapping is built. Existing mappings keep behaving as today.

The constructor splits each assignment text at the first plain '='. It looks up the left-hand name in targetParameters with findParameter and compiles the right-hand side through the ExpressionEvaluatorService. If the name is not found, target is null and the expression is compiled with a null result type. Nothing else happens: the ExpressionTarget is added to the list as if the name were declared. A typo such as "totl = a + b" against a declared variable "total" therefore compiles fine. The typo only shows up later, somewhere downstream, as a missing value.

The same loop never looks at whether a variable already has an assignment. With "x = 1" followed by "x = 2", both ExpressionTargets end up in targets. evaluate walks the list in order and calls target.setVariable twice, so x ends as 2. getTargetForVariable returns on the first match, so it hands back the expression for "x = 1". The start event probably relies on getTargetForVariable to find the expression for its group variable. For such a caller the two views of the same mapping disagree.

I do not want to make this the default. Many call sites build mappings today, and some pass an empty parameter list to the constructor. I cannot be sure that every one of them passes a target list that covers all the targets its configurations use. Rejecting undeclared targets everywhere could break configurations that currently load. So the check becomes an option. A second constructor takes an extra boolean strictTargets. The existing five-argument constructor delegates to it with false, so every current caller compiles unchanged and gets exactly what it gets now.

Another possibility is a separate validation method that callers run after construction. But the information needed, the parsed target name and whether findParameter found it, only exists inside the loop. A later method would have to reparse the texts or keep extra state around. Checking in the loop also means a bad assignment fails before its expression is compiled, and the error is reported the same way as the existing "Invalid assignment" message for a missing operator. So I keep it in the loop and throw a ConfigurationException, the exception already used there.

In strict mode, two checks run right after findParameter. The first: if target is null, the assignment is rejected. The message names the assignment text and the unknown variable, and lists the declared target names so the typo is easy to spot. A small private helper, describeParameters, builds that list in brackets. It tolerates a null list, as findParameter does, in which case it gives "[]". The second: if getTargetForVariable already finds the variable, the assignment is rejected as a duplicate. That works during construction because targets is filled in assignment order, so any earlier assignment of the same name is already there. An empty left-hand side, as in "= x", yields the name "" and simply fails the declared-target check in strict mode.

Taking the two examples: with targetParameters containing only "total" and the assignment "count = a + 1", today's code compiles it with a null result type and stores it. In strict mode it throws "Invalid assignment [count = a + 1], unknown target variable [count], expected one of [total]". With the assignments "x = 1" and "x = 2" and x declared, today both are stored. In strict mode the second throws "Invalid assignment [x = 2], target variable [x] is already assigned". Without the flag, both examples behave exactly as they do now.

Some comments need to follow. The class comment gets a sentence on the optional strict checking. The existing @param documentation moves to the new constructor along with a description of strictTargets. The old constructor's comment states its lenient behaviour. The comment on getTargetForVariable says it returns "the assignment of the variable". Since duplicates stay possible in lenient mode, I make that read "the first assignment", which is what the loop has always done.

Nothing about evaluate changes. Neither the parsing by findAssignmentOperator nor the way the service is fetched or called changes either. The null check for assignments stays the first statement after the delegation, so a null list still yields an empty mapping in both modes. The strict checks never run in that case.

A test should pin down four things. First, the five-argument constructor still accepts an undeclared target and a duplicate target. For the duplicate, evaluate leaves the value of the later expression, while getTargetForVariable returns the earlier one. Second, with strictTargets true, an undeclared target throws a ConfigurationException naming the variable and the declared names. Third, a repeated target throws on its second occurrence. Fourth, a fully declared, duplicate-free mapping builds and evaluates exactly as in lenient mode. A case with a null targetParameters list in strict mode should confirm that every target is reported as unknown with "[]" as the expected list, not a NullPointerException.

@@ -16,19 +16,34 @@
  * The data mapping of a flow object: a list of assignments "target = expression", each
  * expression over the source variables, each target a variable of the target container.
  * The expressions are compiled once by the service "ExpressionEvaluatorService".
+ * Optionally the targets are checked strictly: every target must be one of the target variables
+ * and may be assigned only once, so that a misspelled or repeated target is reported when the
+ * mapping is compiled instead of being compiled without a result type or silently overwritten.
  */
 public class AssignmentExpressionEvaluator {
 
 	private final List<ExpressionTarget> targets = new ArrayList<ExpressionTarget>();
 
 	/**
-	 * @param assignments      the assignments, each of the form "target = expression"; may be null
-	 * @param sourceParameters the variables the expressions may read
-	 * @param targetParameters the variables that may be assigned; they give the result types
+	 * Compiles the assignments without strict target checking: a target that is not among the
+	 * target variables is compiled without a result type, and a target may be assigned repeatedly.
 	 */
 	public AssignmentExpressionEvaluator(ScenarioElement owner, List<Expression> assignments,
 			List<Parameter> sourceParameters, List<Parameter> targetParameters, List<NamespaceDeclaration> namespaceContext)
 			throws EpiBaseException {
+		this(owner, assignments, sourceParameters, targetParameters, namespaceContext, false);
+	}
+
+	/**
+	 * @param assignments      the assignments, each of the form "target = expression"; may be null
+	 * @param sourceParameters the variables the expressions may read
+	 * @param targetParameters the variables that may be assigned; they give the result types
+	 * @param strictTargets    if true, a target that is not one of the target variables or that is
+	 *                         assigned more than once causes a ConfigurationException
+	 */
+	public AssignmentExpressionEvaluator(ScenarioElement owner, List<Expression> assignments,
+			List<Parameter> sourceParameters, List<Parameter> targetParameters, List<NamespaceDeclaration> namespaceContext,
+			boolean strictTargets) throws EpiBaseException {
 		if (assignments == null) {
 			return;
 		}
@@ -43,6 +58,16 @@
 			String variable = text.substring(0, operator).trim();
 			final String source = text.substring(operator + 1).trim();
 			Parameter target = findParameter(targetParameters, variable);
+			if (strictTargets) {
+				if (target == null) {
+					throw new ConfigurationException("Invalid assignment [" + text + "], unknown target variable [" + variable
+							+ "], expected one of " + describeParameters(targetParameters));
+				}
+				if (getTargetForVariable(variable) != null) {
+					throw new ConfigurationException("Invalid assignment [" + text + "], target variable [" + variable
+							+ "] is already assigned");
+				}
+			}
 			ExpressionEvaluator fromExpr = service.compileExpression(owner, new Expression() {
 				public String getText() {
 					return source;
@@ -62,7 +87,7 @@
 	}
 
 	/**
-	 * @return the assignment of the variable, or null if none assigns it
+	 * @return the first assignment of the variable, or null if none assigns it
 	 */
 	public ExpressionTarget getTargetForVariable(String variable) {
 		for (ExpressionTarget expressionTarget : targets) {
@@ -96,4 +121,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The names of the parameters in brackets, separated by commas, for error messages.
+	 */
+	private static String describeParameters(List<Parameter> parameters) {
+		StringBuilder names = new StringBuilder("[");
+		if (parameters != null) {
+			for (Parameter parameter : parameters) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(parameter.getName());
+			}
+		}
+		return names.append("]").toString();
+	}
 }
